The group manager only offers editing and deleting a group through a swipe on its row. The swipe buttons cannot be seen until a row is dragged open. The only hint is a tip that appears once per install, so anyone who dismissed it has no visible way to reach these actions.

Please add a second route: a long press on a group's name should offer the same edit and delete actions, including the usual delete confirmation. The first group must stay protected, just as it cannot be swiped today. The one-time tip should mention the long press too.

Today each row comes from `ListAdapter.getView`, and its edit and delete actions exist only as `tv_edit` and `tv_delete` inside a `SwipeItemLayout`. `setAgreeSwipe(false)` is applied at position 0 and `setAgreeSwipe(true)` everywhere else. So the first group can never be edited or deleted, and every other group can be, but only once the row has been dragged open. The only place this is explained is `showTip`, whose message says "向左滑动分组可以删除/编辑". That dialog is shown only while the `groupTip` flag in `userSetting` is false, and `onCreate` sets the flag before showing it. A user who closes the tip without reading it never sees it again.

Nothing else in the row reacts to touch. `tv_groupName` only gets its text set, and the activity's `dispatchTouchEvent` only closes an open row when a finger lifts. A long press, which is the usual fallback gesture in a list, does nothing at all. That gap is what I want to close.

I'll put the long press on `tv_groupName` itself, set in `getView` next to the swipe settings, and not use the `ListView`'s item long-click callback. The row is wrapped in a `SwipeItemLayout` that handles touches itself, and the row already has clickable children, so an item-level callback on the list may never fire. A listener on the name view gets the event directly. This also follows the file's existing pattern of replacing listeners on every bind so they capture the current position. I'll check on a device that the swipe still works once the name view is long-clickable. The edit and delete text views are already clickable children and the swipe works with them, so it probably does.

The protection of the first group has to carry over exactly. The existing `if(position==0)` branch is the natural place, so I'll extend it rather than add a second condition elsewhere. At position 0 the name view must lose any long-press behaviour left over from a recycled row. `setOnLongClickListener(null)` is not enough, because it also marks the view long-clickable, so I follow it with `setLongClickable(false)`. In the other branch a fresh listener is attached on every bind. That matters because recycled views move between positions. A view that showed group 2 and is later bound to position 0 must not keep a listener pointing at group 2.

The long press opens a small `AlertDialog` titled with the group's name, with the two items "编辑分组" and "删除分组" and a "取消" button. This matches the other dialogs in the file, which all use `AlertDialog.Builder` with Chinese labels.

Choosing delete calls the existing two-argument `deleteGroup(id, groupName)`, so the user still sees the same confirmation "确认要将该分组下的船舶移到未分组吗？". Only after that does the one-argument overload start the worker thread. I don't want the long press to skip the confirmation that the swipe route has.

Choosing edit has to do exactly what the `tv_edit` button does. That means setting the static fields `groupName`, `title` = "编辑分组", `groupNames` = `mGroupNames` and `type` = `groupType` on `ModifyGroupActivity`, then starting it. Rather than copying those six lines into a second place, I'll move them into a private `editGroup(String groupName)` and call it from both the swipe button and the long-press menu. The swipe button passes `getItem(position)`, which is `getName()` of the group, so its behaviour does not change. The comment that contrasts edit passing the name with delete passing `GroupID` and `GroupName` moves with that code, because it still holds.

One subtlety is which group the menu acts on. Deleting one group triggers `getFollowShips`, whose reply replaces `Cache.customList`. `changeList` then points `shipList` at the new list and the adapter is notified. If the menu held only a position and the list changed while it was open, that position could point at a different group. So I capture the `ShipGroupBean.Data` object when the press happens and read `getName()`, `GroupID` and `GroupName` from that object inside the menu. The title and the edit action use `getName()`, like the row text. The delete action uses `GroupID` and `GroupName`, like the swipe delete. Both routes therefore send the same values for the same group.

Before showing the menu, the long-press listener calls `clooseView()`. That way a row left open by an earlier swipe does not stay open behind the dialog. `clooseView` already does nothing when `SwipeItemLayout.getViewCache()` returns null, so calling it again is harmless. When the finger lifts, `dispatchTouchEvent` calls it once more, which is also harmless.

Here is a concrete case, with groups in list order "默认分组", "A", "B". Today a long press on "A" at position 1 does nothing, and the user has to swipe left to find the edit and delete buttons. With the change, the same press opens a dialog titled "A". Choosing "删除分组" opens the existing confirmation titled with A's `GroupName`, and confirming sends `RequestUtils.deleteGroup` with A's `GroupID`, exactly as the swipe button would. Choosing "编辑分组" sets `ModifyGroupActivity.groupName` to "A" and the title to "编辑分组" and opens the edit screen. A long press on "默认分组" at position 0 does nothing, today and afterwards, because that branch clears the listener and makes the view not long-clickable.

The tip text changes to "向左滑动分组可以删除/编辑，长按分组名也可以". Users who already have `groupTip` set to true will not see it again; I am not resetting the flag. The long press is meant to be discoverable on its own as a standard gesture. Forcing the tip again would be a stored-setting change the request does not ask for. The class comment at the top of the file describes the rows and the tip, so I'll update it to mention the long press and that the tip now covers both gestures. Otherwise it would describe the screen incompletely.

Callers are unaffected. `CustomShipListActivity` opens this screen with a plain intent, and the test builds it through Robolectric. No public member changes its signature. `deleteGroup(String)`, `changeList`, `getFollowShips` and `clooseView` stay as they are, and the new helpers are private. The adding route through `tv_corner` is untouched.

A test should pin down several things. A long click on the name view at position 1 shows a dialog with the two items. Selecting "编辑分组" starts `ModifyGroupActivity` with `ModifyGroupActivity.groupName` equal to that row's name and `title` equal to "编辑分组". Selecting "删除分组" shows the confirmation dialog rather than deleting directly. The name view at position 0 reports `isLongClickable()` as false and `performLongClick()` returns false. The existing swipe edit button should still produce the same static field values as before, which confirms that sharing `editGroup` changed nothing for that route.

@@ -5,8 +5,9 @@
  * asks for confirmation, calls RequestUtils.deleteGroup on a worker thread, and on success
  * getFollowShips fetches the groups again. SafeHandler stores the new list in Cache, rebuilds the
  * names and refreshes the adapter. Rows are SwipeItemLayout items, and any open row is closed on
- * resume and whenever a finger lifts; a one-time tip about swiping is tracked by the groupTip flag
- * in userSetting.
+ * resume and whenever a finger lifts. Every row except the first also offers edit and delete
+ * through a menu on a long press of its name, and a one-time tip about swiping and long pressing
+ * is tracked by the groupTip flag in userSetting.
  */
 package com.quavavel.view;
 
@@ -154,12 +155,51 @@
     }
 
     private void showTip() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("向左滑动分组可以删除/编辑").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("向左滑动分组可以删除/编辑，长按分组名也可以").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 长按分组时弹出编辑/删除选项，与左滑按钮做同样的事。
+     * The group is captured when the press happens, so a list refreshed while the menu is open
+     * still edits or deletes the group that was pressed. Delete still goes through the
+     * confirmation dialog.
+     */
+    private void showGroupActions(final ShipGroupBean.Data group) {
+        final String groupName = group.getName();
+        new AlertDialog.Builder(this).setTitle(groupName).setItems(new String[] { "编辑分组", "删除分组" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    editGroup(groupName);
+                } else {
+                    deleteGroup(group.GroupID, group.GroupName);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 跳转到编辑分组，左滑的编辑按钮和长按菜单共用。
+     */
+    private void editGroup(String groupName) {
+        Intent i = new Intent(GroupManagerActivity.this, ModifyGroupActivity.class);
+        // Edit passes the name, while delete uses the GroupID and GroupName of the same group.
+        ModifyGroupActivity.groupName = groupName;
+        ModifyGroupActivity.title = "编辑分组";
+        ModifyGroupActivity.groupNames = mGroupNames;
+        ModifyGroupActivity.type = groupType;
+        startActivity(i);
     }
 
     public void deleteGroup(final String  id) {
@@ -224,12 +264,25 @@
                 
                 holder.view.setVisibility(View.VISIBLE);
             }
-            // 第一个分组不可滑动
+            // 第一个分组不可滑动，也不可长按
             if(position==0){
                 holder.swipeView.setAgreeSwipe(false);
+                // setOnLongClickListener(null) still marks the view long-clickable, so a recycled
+                // row is made explicitly not long-clickable afterwards.
+                holder.tv_groupName.setOnLongClickListener(null);
+                holder.tv_groupName.setLongClickable(false);
                 
             }else {
                 holder.swipeView.setAgreeSwipe(true);
+                holder.tv_groupName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clooseView();
+                        showGroupActions(getSelectGroup(position));
+                        return true;
+                    }
+                });
                 
             }
             holder.swipeView.quickClose();
@@ -238,14 +291,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(GroupManagerActivity.this, ModifyGroupActivity.class);
-                    // Edit passes the name, while delete below uses the GroupID and GroupName at
-                    // the same position.
-                    ModifyGroupActivity.groupName = getItem(position);
-                    ModifyGroupActivity.title = "编辑分组";
-                    ModifyGroupActivity.groupNames = mGroupNames;
-                    ModifyGroupActivity.type = groupType;
-                    startActivity(i);
+                    editGroup(getItem(position));
 
                 }
             });
